A page open in the embedded web view can ask for a reward ad, but it only hears back when the reward is granted. If no ad plugin is set, the ad fails to load or play, or the player closes it early, the page waits forever. Pages should be able to define window.jsRewardFailCallback(reason, msg) and get at most one call per request, with reason noPlugin, load, play or close. Pages without it must keep working, as must existing game script and Java callbacks. A reward arriving just as the view closes should be dropped quietly.

The page side of reward ads has a success path and nothing else. In nativeVerifyRewardAd, when no Java success callback is set and a web view is open, the page gets window.jsRewardCallback(). Every other ending misses it. JS_showReward returns at once when the plugin is null, nativeLoadRewardAdError only writes a log line, and nativeCloseRewardAd goes to a Java callback on xfxsdk. A page that disables its button while the ad runs has no signal to enable it again.

This matters because pages really do start these ads: the JsHelper bridge passes a page's request straight to JS_showReward. The page therefore owns the request but learns its outcome only in the happy case. A timeout in page script would be a poor substitute, since the page cannot know how long an ad takes or whether one is still on screen.

The page needs one function to define, with a short machine-readable reason and a free message. I choose window.jsRewardFailCallback because it sits naturally beside the existing jsRewardCallback. The reasons are noPlugin, load, play and close. They become constants with a remark that pages compare against them, since once a page depends on the text it is effectively an interface.

The tempting shortcut is to call that function from each failure point whenever a web view exists. That goes wrong on close. A close notice probably also follows an ad that was watched to the end, so a page would be told it failed right after being told it succeeded. A load failure may likewise come from an ad fetched in advance that the page never asked for. The helper has to know whether a page is actually waiting.

So I keep one flag, webRewardPending. JS_showReward sets it before anything else can report, nativeVerifyRewardAd clears it first thing, and a reported failure clears it too. An error followed by a close then produces one call with the error, because the close finds nothing pending. A plain boolean is enough, since the success route already treats the open view as the single recipient and carries no request identity.

The flag must not claim ads that belong to Java code. nativeVerifyRewardAd gives a Java success callback priority over the page, so the page counts as waiting only when a view is open and xfxsdk.rewardSuccessCallback is null at the time of the request. That way the page hears about failures only for ads whose success it would also receive. This relies on Java code storing its callback before the ad is shown, which is probably the case but should be checked.

Threads need some care. Bridge calls arrive on a thread other than the UI thread, and ad plugins may report from wherever they like, so the flag is volatile. The decision to report, meaning the test and the clearing together, happens in a runnable on the UI thread. Two failure notices arriving close together are therefore handled one after the other, and only the first gets through.

There is also a cheap test before posting. nativeLoadRewardAdError currently needs no activity at all, and a load failure very early in startup should not begin to depend on _xfxsdk.main_activity being set. If nothing is pending, the new method returns before touching the activity. If something is pending, a web view was open at the time of the request, so the activity was there. The file already uses the same check-outside, check-inside pattern for the Java callbacks.

Take a page calling showReward with the id "r1" while the plugin is null. Today JS_showReward logs and returns, and the page receives nothing. With the change the flag becomes true, the null branch reports noPlugin, and the page's function runs with 'noPlugin' and an empty message. The plugin is still not called and nothing is thrown, so a caller other than a page sees the same quiet return as before.

Now take an ad that is shown and then fails with the message can't play, after which the plugin also sends a close. Today nativeRewardVideoAdError logs the text and posts to the GL thread, and the page hears nothing from either notice. Afterwards the GL work is still posted, and the page gets one call with 'play' and can't play, the apostrophe escaped by the helper the file already has. The close then passes silently. If a load failure's message is null, the page receives an empty string instead of the word null.

Existing pages do not define the new function, so the script tests its type before calling it. Without that test every failure would raise a script error in a page that works today. jsRewardCallback keeps its exact script text, so a page that only knows success sees no difference.

Some plugins may announce the close before they verify the reward. If that happens, the page can receive close and then jsRewardCallback. I do not suppress the reward in that order, because withholding something the player earned is worse than a corrected failure. The comment on the new method says so, so that page authors treat a later reward as final. Delaying the close notice to wait for a possible reward would need an arbitrary time limit, which I would rather avoid.

Closing the view has to clear the flag as well. Otherwise a player could leave one page during an ad, a new page could open, and the late close would be delivered to a page that never asked. Both failure and success now need to run script in the view, so I move that into one small method used by both. It looks at _xfxsdk.webView again on the UI thread. Today the posted success runnable dereferences the field without looking, so a view closed in between would cause a NullPointerException; now that late reward is skipped. The ignored result callback becomes null, which evaluateJavascript accepts, and the ValueCallback import goes away.

Tests should pin down the sequences more than the individual methods: request then close gives one close, request then error then close gives one play, request then verify then close gives only the reward, and a load failure with no request gives nothing. It is also worth checking a page without the new function, a Java success callback set while a view is open, and a view closed in the middle of an ad. nativeAdError stays out of this, since its name does not tie it to reward ads and a banner failure should not end a page's wait.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +49,21 @@
      */
     public static String TAG = "xfxsdk";
 
+    /*
+     * Reasons passed to window.jsRewardFailCallback(reason, msg) in the open page. Pages compare
+     * against these texts, so they must stay as they are.
+     */
+    private static final String WEB_REWARD_NO_PLUGIN = "noPlugin";
+    private static final String WEB_REWARD_LOAD = "load";
+    private static final String WEB_REWARD_PLAY = "play";
+    private static final String WEB_REWARD_CLOSE = "close";
+
+    /**
+     * True while the open page waits for the outcome of a reward ad. Volatile because it is set on
+     * the caller's thread, cleared by ad callbacks and read on the UI thread.
+     */
+    private static volatile boolean webRewardPending = false;
+
     public static void JS_auth() {
     }
 
@@ -92,6 +106,8 @@
                 if (_xfxsdk.webView != null) {
                     _xfxsdk.webViewLayout.removeView(_xfxsdk.webView);
                     _xfxsdk.webView = null;
+                    // The waiting page is gone; a page opened later must not hear about its ad.
+                    webRewardPending = false;
                 }
             }
         });
@@ -347,8 +363,14 @@
 
     public static void JS_showReward(String id) {
         Log.v(TAG, "显示激励广告");
-        if (_xfxsdk.plugin == null)
-            return;
+        // The page counts as waiting only when it would also be the one to receive the reward: a
+        // web view is open and no Java success callback comes before it. Set before the plugin is
+        // called, since the plugin may report back at once.
+        webRewardPending = _xfxsdk.webView != null && xfxsdk.rewardSuccessCallback == null;
+        if (_xfxsdk.plugin == null) {
+            notifyWebRewardFail(WEB_REWARD_NO_PLUGIN, "");
+            return;
+        }
 
         // Same empty-id fallback, using the _rewardPosId key.
         _xfxsdk.plugin.showReward(id.equals("") ? getMetaData("_rewardPosId") : id);
@@ -431,7 +453,10 @@
     //广告关闭回调
     public static void nativeCloseRewardAd() {
         Log.v(TAG, "关闭广告");
-        // Reward failure goes to a Java callback on xfxsdk, not to game script. The field is
+        // A page still waiting for this ad is told that it was closed. After a granted reward no
+        // page is waiting any more, so the close that follows it stays silent.
+        notifyWebRewardFail(WEB_REWARD_CLOSE, "");
+        // Reward failure also goes to a Java callback on xfxsdk, not to game script. The field is
         // checked again inside the runnable because it is static and may be cleared before the UI
         // thread runs it.
         if (xfxsdk.rewardFailCallback != null) {
@@ -456,9 +481,51 @@
         });
     }
 
+    /*
+     * Tells the open page that the reward ad it waits for gave no reward, by calling
+     * window.jsRewardFailCallback(reason, msg) if the page defines it. Each request is reported at
+     * most once. A plugin that closes the ad before verifying it can still cause
+     * window.jsRewardCallback() to follow; the reward then counts.
+     */
+    private static void notifyWebRewardFail(final String reason, final String msg) {
+        // Checked before the activity is touched, because ads loaded in advance can fail when no
+        // page has asked for one.
+        if (!webRewardPending) {
+            return;
+        }
+        _xfxsdk.main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again and cleared on the UI thread, so an error followed by a close
+                // reaches the page only once.
+                if (!webRewardPending) {
+                    return;
+                }
+                webRewardPending = false;
+                String text = msg == null ? "" : msg;
+                evalWebScript("if (typeof window.jsRewardFailCallback === 'function') {"
+                        + " window.jsRewardFailCallback('" + reason + "', '" + escapeJs(text) + "'); }");
+            }
+        });
+    }
+
+    // Runs script in the open web view on the UI thread; skipped when the view is closed by then
+    private static void evalWebScript(final String script) {
+        _xfxsdk.main_activity.runOnUiThread(new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                if (_xfxsdk.webView != null) {
+                    _xfxsdk.webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
     public static void nativeLoadRewardAdError(final String errorMsg, String msg) {
-        // Load failures are only logged here; nothing is sent to game script.
+        // Load failures are logged and reported to a waiting page; nothing is sent to game script.
         Log.v(TAG, "广告加载失败 = " + errorMsg);
+        notifyWebRewardFail(WEB_REWARD_LOAD, errorMsg);
     }
 
     public static void nativeLoadRewardAdSuccess() {
@@ -519,6 +586,8 @@
 
     public static void nativeRewardVideoAdError(final String msg) {
         Log.v(TAG, msg);
+        // A waiting page hears of the error in addition to the script call below.
+        notifyWebRewardFail(WEB_REWARD_PLAY, msg);
         ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -584,6 +653,9 @@
 
     public static void nativeVerifyRewardAd(final String msg) {
         Log.v(TAG, "奖励广告");
+        // Cleared before any route is taken, so a close arriving right after the reward is not
+        // reported to the page as a failure.
+        webRewardPending = false;
         // Three routes: a Java success callback on xfxsdk comes first; failing that, an open web
         // view gets window.jsRewardCallback(); failing that, game script receives
         // jniRewardAdVerify with msg.
@@ -605,21 +677,9 @@
                     Log.v(TAG, "奖励广告3");
                     if (_xfxsdk.webView != null) {
                         Log.v(TAG, "当前网页状态");
-                        // The web view is driven from its own thread, so the call moves from the
-                        // GL thread to the view's queue via post; the returned script value is
-                        // ignored.
-                        _xfxsdk.webView.post(new Runnable() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void run() {
-                                _xfxsdk.webView.evaluateJavascript("javascript:window.jsRewardCallback()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                            }
-                        });
+                        // The web view is driven from the UI thread, so the call moves there from
+                        // the GL thread; the returned script value is ignored.
+                        evalWebScript("javascript:window.jsRewardCallback()");
                     } else {
                         Log.v(TAG, "当前原生状态");
                         // With no web view open, the escaped msg reaches game script as a
